On the add price alert screen, the only help with the target price is the text field itself. Someone who wants an alert 5% away from a price has to work out the number elsewhere and type it in, which is slow and easy to get wrong for coins with many decimals.

Offer one-tap steps of -5%, -1%, +1% and +5% under the target price field. Steps should always count from the price the user typed, so switching between them does not compound. It should be clear which step is active, and tapping it again should bring the typed price back.

Between the target price field and the line that shows `state.error`, the form offers nothing that helps with the number. The user has to arrive with a finished target. Price alerts are usually thought of as a distance from some price, so the screen leaves the arithmetic to the user. For a price such as 0.00001234 that arithmetic is awkward to do by hand.

The natural place for the steps is directly under the field, before the error text and the Save button. I pass the row `state.targetPrice` and `viewModel::onTargetPriceChange`, so a step reaches the view model as an ordinary text change. No new view model function is needed, and `state.canSave` still governs the button. The view model probably filters or validates what it receives. It is worth checking that it accepts a plain decimal with several fraction digits.

The simplest version would multiply whatever the field holds on each tap, but that compounds. With 100 in the field, +5% gives 105, and a following -5% gives 99.75 instead of 95, so a mistaken tap could never be undone exactly. I therefore remember the typed price as `basePrice` and the chosen percentage as `appliedStep`, and compute each target from the base.

The remembered base must not outlive its usefulness. I could clear it in the text field's change handler, but the text could also change by another route, and the reset would then be missed. Instead I derive it: the base counts only while the field shows exactly what `shiftPrice(basePrice, appliedStep)` returns. As soon as the text differs, the text itself becomes the base and no chip is selected. If the view model were to reformat a stepped value, the row would degrade to compounding, but it would not show a wrong selection.

Take 100 as an example. Today the user who wants 5% more has to type 105. With the steps, tapping +5% puts 105 in the field and selects that chip. Tapping -5% next gives 95, because the base is still 100. Tapping the selected -5% chip restores 100. If the user instead extends 105 to 1050 by typing, the base becomes 1050 and +5% then gives 1102.5.

Rounding needs a rule that suits both expensive and very cheap coins. A fixed number of decimals fails for the cheap ones, since two decimals would turn 0.00001234 into zero. I round to significant digits instead, using at least six, or as many as the typed price has if that is more. So 0.00001234 with +1% becomes 0.0000124634, and 67123.45 with +1% becomes 67794.68, because the exact product 67794.6845 is cut to seven digits. `BigDecimal` avoids binary floating point noise, and `toPlainString` avoids exponent notation in the field.

Some texts have no sensible step. An empty field, a lone dot and a zero price all make `shiftPrice` return null, and the chips are then disabled. I accept only digits and dots before parsing, because `BigDecimal` would otherwise accept a pasted value with an enormous exponent, and expanding it to plain text could exhaust memory. A comma also disables the chips. I prefer that to guessing whether 1,500 means one and a half or fifteen hundred.

The chips should look like the direction chips, which already show a choice through `ElectricBlue` and white text. Copying the three colour arguments would let the two rows drift apart, so I move them into `alertChipColors()` and use it in both places. It also sets a dim label colour for disabled chips, since the theme default may read poorly on the dark background. The direction chips pass no `enabled` argument, so that extra colour has no effect on them.

I use `FilterChip` rather than plain buttons because it has a selected state, which the task needs. The labels are signs, digits and a percent symbol, so no new localization keys are required. I also considered offering only upward steps for "above" and downward steps for "below". That would assume the typed number is the current price, and it would change the row whenever the direction changes. Four fixed steps are easier to predict.

Both remembered values use `rememberSaveable`, so a rotation should not lose the typed price behind an active step. The same should hold when the user leaves to pick a coin and comes back, provided navigation keeps the entry's saved state. If the view model lost its text while these values survived, the comparison with the field would fail and the stale base would simply be ignored.

Tests should pin down `shiftPrice` through the screen, since it is private. Typing 100 and tapping +5%, -5% and -5% again should yield 105, 95 and 100. Typing after a step should start from the new text with no chip selected. Empty, zero and comma input should leave all four chips disabled, and a small price such as 0.00001234 should keep its significant digits. A last case should confirm that the direction chips still select as before.

@@ -19,10 +19,14 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,11 @@
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 import com.dramerio.technicalistandroid.ui.theme.ErrorRed
 import com.dramerio.technicalistandroid.ui.theme.LuxuryBlack
+import java.math.BigDecimal
+import java.math.MathContext
+
+private val PRICE_STEPS = listOf(-5, -1, 1, 5)
+private const val MIN_PRICE_DIGITS = 6
 
 @Composable
 fun AddPriceAlertScreen(
@@ -68,11 +77,7 @@
                         selected = state.direction == direction,
                         onClick = { viewModel.setDirection(direction) },
                         label = { Text(loc.t("direction_$direction")) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            labelColor = Color.Gray,
-                            selectedContainerColor = ElectricBlue,
-                            selectedLabelColor = Color.White,
-                        ),
+                        colors = alertChipColors(),
                     )
                 }
             }
@@ -89,6 +94,7 @@
                     focusedBorderColor = ElectricBlue,
                 ),
             )
+            PriceStepRow(state.targetPrice, viewModel::onTargetPriceChange)
             state.error?.let { Text(it, color = ErrorRed, fontSize = 14.sp) }
             Button(
                 onClick = viewModel::save,
@@ -99,3 +105,52 @@
         }
     }
 }
+
+/** Chips that move the target by a percentage of the price the user typed. */
+@Composable
+private fun PriceStepRow(price: String, onPriceChange: (String) -> Unit) {
+    var basePrice by rememberSaveable { mutableStateOf("") }
+    var appliedStep by rememberSaveable { mutableStateOf(0) }
+    // Once the field shows anything but the stepped price, its text is the new base.
+    val stepped = appliedStep != 0 && price == shiftPrice(basePrice, appliedStep)
+    val base = if (stepped) basePrice else price
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PRICE_STEPS.forEach { step ->
+            val selected = stepped && step == appliedStep
+            val target = if (selected) base else shiftPrice(base, step)
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    if (target != null) {
+                        basePrice = base
+                        appliedStep = if (selected) 0 else step
+                        onPriceChange(target)
+                    }
+                },
+                label = { Text(if (step > 0) "+$step%" else "$step%") },
+                enabled = target != null,
+                colors = alertChipColors(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun alertChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
+    labelColor = Color.Gray,
+    disabledLabelColor = Color.Gray.copy(0.4f),
+    selectedContainerColor = ElectricBlue,
+    selectedLabelColor = Color.White,
+)
+
+/** Returns [price] changed by [percent], or null if it is not a positive plain decimal. */
+private fun shiftPrice(price: String, percent: Int): String? {
+    // Exponents are refused: a huge one would explode in toPlainString.
+    if (price.any { it != '.' && !it.isDigit() }) return null
+    val current = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val shifted = current * BigDecimal(100 + percent).movePointLeft(2)
+    // Significant digits rather than decimals, so very cheap coins keep their value.
+    val digits = maxOf(current.precision(), MIN_PRICE_DIGITS)
+    return shifted.round(MathContext(digits)).stripTrailingZeros().toPlainString()
+}
